Month grouping in the outbox breaks when a message's sent time carries no '+' offset. For a sent time ending in 'Z', or with no zone at all, the text is cut at the last '-', which falls inside the date. The month then fails to parse. When that happens, one unreadable message clears the whole fast-scroll section index. Its header may also show a recycled header's old label.

The month should be read from the date fields as written, whatever zone designator the sent time has. The section index, section labels, header ids and header texts should always agree on the month. A single unreadable message should not break grouping for the rest of the list.

The adapter works out a row's month in four separate places: getSectionIndices, getSectionTexts, getHeaderView and getHeaderId. Each one repeats the same trimming logic. It cuts the sent time at the last '+'. If there is no '+', it cuts at the last '-'. Then it parses what is left with yyyy-MM-dd'T'HH:mm:ss. That works for the two shapes the header comment has in mind, yyyy-MM-ddTHH:mm:ss+hh:mm and the same with a negative offset.

It fails for every other shape. Take "2015-03-12T10:00:00Z". There is no '+', so the code looks for the last '-', which is index 7, inside the date. The text left is "2015-03", and the offset-free pattern cannot parse it. The same happens to "2015-03-12T10:00:00" with no zone, and to a bare "2015-03-12". An empty sent date is worse. lastIndexOf returns -1 in both branches, and in getSectionIndices' loop the result goes straight into substring(0, -1).

That loop has its own inconsistency. Its fallback branch checks lastFirstSentTime.lastIndexOf("-") but then cuts sentTime at sentTime.lastIndexOf("-"). A later sent time with no '-' at all is therefore cut at -1 and throws.

How each place fails differs, and that causes the inconsistency. In getSectionIndices, any ParseException or other exception ends the whole scan. The method returns the empty initial array, so one bad message anywhere removes every section. getSectionIndices then has no sections, and getSectionTexts, sized from that, is empty too. getSectionTexts has a failure mode of its own: when it is handed sections and one of them cannot be parsed, that entry and every later entry stay null. getHeaderView skips setText on failure, so a recycled header keeps the label of whatever month it showed before. getHeaderId returns 0. The fast-scroll index and the sticky headers can then disagree about the same rows.

I want one parser that every one of these places calls, so they cannot drift apart again. The new private parseSentTimeAsWritten keeps the promise the header comment makes: the month comes from the date fields as written, with no zone conversion. It looks for the zone designator only after the 'T', cutting at the first '+', '-', 'Z' or 'z' there. A '-' inside the date can therefore never be mistaken for an offset.

After trimming, the parser tries yyyy-MM-dd'T'HH:mm:ss first, then falls back to yyyy-MM-dd. That fallback covers a date-only string. Because DateFormat.parse(String) only requires some leading text to match, it also covers a time without seconds such as "2015-03-12T10:00". An empty or unreadable value gives null, and callers treat null as "no month".

On top of the parser sit two small helpers. getMonthKey returns yyyy-MM text, the same key the old scan compared. getMonthLabel returns the upper-case MMM yyyy label, or an empty string. Both take the raw sent-date string rather than a position. That way getHeaderView can keep using the Message it already fetched, and getSectionIndices can log the raw value next to the key.

I considered computing every row's month once in updateMessageList and reading it back in the header methods. I decided against it. OutboxFragment hands the adapter its own messageHistoryList. A caller that changes that list and only calls notifyDataSetChanged would then meet a cache of the wrong length. So the header methods go on reading each row's sent time on demand, as they do today, only now through the shared parser.

getSectionIndices becomes a plain scan from position 0. It no longer needs the separate setup for element 0, or any try block. Position 0 always opens a section. After that, a new section opens whenever the row's month key differs from the key of the row that opened the current section. The rule in the existing comment still holds, and A,A,B,B,B,A still gives [0,2,5]. Unreadable rows share a null key and are compared by isSameMonthKey, so a contiguous run of them forms one section. That matches getHeaderId, which still returns 0 for every such row and so gives them one header. Neighbouring readable rows keep their own sections.

Since the scan no longer reads element 0 without checking, an empty list now just yields an empty array. The constructor and updateMessageList keep their size guards, but their comments claim getSectionIndices needs at least one message, so those comments have to be corrected. The file header comment also needs to say that all four places share one parser and which designators are cut.

getSectionTexts becomes a loop over sectionIndices that calls getMonthLabel. A section that opens on an unreadable row gets an empty label instead of null, and later sections are still labelled. The unused currentDate and the extra formatters there go away. The javadoc sentence about entries staying null is false after this, so it changes too.

getHeaderView now always sets the text, to a month label or to "". A recycled header therefore never shows another month. This is a change a user would see only for sent times the old trimming could not read, and I want it.

getHeaderId keeps its existing arithmetic exactly: setDate(0), then zero the hours, minutes and seconds on the parsed Date. Readable sent times therefore produce the same ids as before. Only sent times that used to fail now get real ids. I keep a catch around the list access so an out-of-range position still returns 0.

Here is how the examples come out. "2015-03-12T10:00:00+08:00" gives MAR 2015 under both old and new code, and so does "2015-03-12T10:00:00-05:00". Under the new code, the 'T' is at index 10 and the designator at index 19, so both trim to "2015-03-12T10:00:00". Now take a list of "2015-03-12T10:00:00+08:00", "2015-03-02T09:00:00Z", "2015-02-20T09:00:00Z". Today the second entry is cut to "2015-03", the parse throws, and getSectionIndices returns an empty array. The headers for the two 'Z' rows are not set, and their ids are both 0. With the new code the sections are [0,2], the labels are MAR 2015 and FEB 2015, and the header ids follow the same months.

A test should pin down several things. Sent times with '+', '-', 'Z' and no designator must give identical months. A date-only string must be read. An empty sent time in the middle of the list must form its own section without removing the others. Ids for readable values must match the old arithmetic. getView stays as it is: it still parses the full string with its offset and converts the shown time to the device zone, because that is a display concern separate from grouping.

@@ -3,8 +3,10 @@
  * month of its sent time. The constructor and updateMessageList scan the list once to record where
  * each month run starts (sectionIndices) and its upper-case MMM yyyy label (sectionTexts). The
  * SectionIndexer methods read only these two arrays, while getHeaderId and getHeaderView work out
- * the month again from each row's own sent time. Sent times are ISO-style strings whose zone
- * offset is cut off before month parsing, so the month comes from the date fields as written.
+ * the month again from each row's own sent time; all of them read the month through one shared
+ * parser. Sent times are ISO-style strings whose zone designator (a '+' or '-' offset or 'Z' after
+ * the time) is cut off before month parsing, so the month comes from the date fields as written.
+ * Sent times with no zone designator, or with no time part at all, are read the same way.
  * Tapping a row opens a DialogOutboxMessage for that message.
  */
 package com.obsatix.cdgdriver.adapters;
@@ -83,7 +85,7 @@
 
         mInflater = LayoutInflater.from(context);
 
-        // The guard is needed because getSectionIndices reads element 0 without checking the size.
+        // An empty list has no sections, so both arrays keep their empty defaults.
         if(msgHistoryList.size() > 0) {
             // This is for StickyListHeaders
             sectionIndices = getSectionIndices();
@@ -122,151 +124,119 @@
         // Builds the start position of each month run. A new section opens whenever a message's
         // year-month differs from that of the message that opened the current section, so the list
         // must already be ordered with each month contiguous; one month split by another yields
-        // two sections. Example: months A,A,B,B,B,A give [0,2,5].
+        // two sections. Example: months A,A,B,B,B,A give [0,2,5]. Messages whose sent time cannot
+        // be read count as one group of their own, so a run of them forms one section and the
+        // messages around it are still grouped by month. An empty list gives no sections.
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        // Assigned only after the whole scan succeeds; any parse failure or other exception
-        // returns this empty array, and the list then has no section starts.
-        int [] sections = new int[0];
+        // Month key of the message that opened the current section; null for an unreadable one.
+        String currentMonthKey = null;
+
+        for(int i=0; i<msgHistoryList.size(); i++) {
+            String sentTime = msgHistoryList.get(i).getSentDate();
+            String monthKey = getMonthKey(sentTime);
+
+            if(Constants.DEBUG_MODE) {
+                Log.d("CDGDriver-TAG", "sentTime[" + i + "]: " + sentTime + ", month: " + monthKey);
+            }
+
+            // First section should always be at index 0!
+            if(i == 0 || !isSameMonthKey(monthKey, currentMonthKey)) {
+                // Now, the month + year is different from the previous month + year
+                // I found a new section, so add this as an i index!
+                currentMonthKey = monthKey;
+                sectionIndices.add(i);
+            }
+        }
+
+        // Copied into the plain int array the SectionIndexer methods use.
+        int [] sections = new int[sectionIndices.size()];
+        for(int i=0; i<sectionIndices.size(); i++) {
+            sections[i] = sectionIndices.get(i);
+        }
+        return sections;
+    }
+
+    // Two month keys match when both are the same yyyy-MM text or both are unreadable (null).
+    private boolean isSameMonthKey(String monthKey, String otherMonthKey) {
+        if(monthKey == null) {
+            return otherMonthKey == null;
+        }
+        return monthKey.equals(otherMonthKey);
+    }
+
+    // Year and month of a sent time as yyyy-MM text, or null when the sent time cannot be read.
+    private String getMonthKey(String sentTime) {
+        Date sentTimeDate = parseSentTimeAsWritten(sentTime);
+        if(sentTimeDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf03 = new SimpleDateFormat("yyyy-MM");
+        return sdf03.format(sentTimeDate);
+    }
+
+    // Upper-case MMM yyyy label of a sent time in the default locale, or an empty label when the
+    // sent time cannot be read.
+    private String getMonthLabel(String sentTime) {
+        Date sentTimeDate = parseSentTimeAsWritten(sentTime);
+        if(sentTimeDate == null) {
+            return "";
+        }
+        SimpleDateFormat sdf04 = new SimpleDateFormat("MMM yyyy");
+        return sdf04.format(sentTimeDate).toUpperCase();
+    }
+
+    /**
+     * Reads a sent time by its date fields as written, without converting between zones. Any zone
+     * designator after the 'T' (a '+' or '-' offset, or 'Z') is cut off first, so a '-' inside the
+     * date is never taken for an offset. The rest is read as yyyy-MM-dd'T'HH:mm:ss, or failing
+     * that as yyyy-MM-dd. Returns null for an empty or unreadable sent time.
+     */
+    private Date parseSentTimeAsWritten(String sentTime) {
+        if(sentTime == null || sentTime.trim().length() == 0) {
+            return null;
+        }
+        String trimmedTime = sentTime.trim();
+        int timeIndex = trimmedTime.indexOf('T');
+        if(timeIndex >= 0) {
+            for(int i=timeIndex+1; i<trimmedTime.length(); i++) {
+                char c = trimmedTime.charAt(i);
+                if(c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                    trimmedTime = trimmedTime.substring(0, i);
+                    break;
+                }
+            }
+        }
+
+        SimpleDateFormat sdf01 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sdf02 = new SimpleDateFormat("yyyy-MM-dd");
         try {
-
-            String lastFirstSentTime = msgHistoryList.get(0).getSentDate();
-            if(Constants.DEBUG_MODE) {
-                Log.d("CDGDriver-TAG", "lastFirstSentTime 01: " + lastFirstSentTime);
-            }
-
-            // Strips the zone offset before parsing with the offset-free pattern: the text from
-            // the last '+' is dropped or, with no '+', from the last '-'. A string shaped
-            // yyyy-MM-ddTHH:mm:ss+hh:mm becomes yyyy-MM-ddTHH:mm:ss.
-            int indexFormatter = lastFirstSentTime.lastIndexOf("+");
-            if(indexFormatter >= 0) {
-                lastFirstSentTime = lastFirstSentTime.substring(0, indexFormatter);
-            } else {
-                indexFormatter = lastFirstSentTime.lastIndexOf("-");
-                if(indexFormatter >= 0) {
-                    lastFirstSentTime = lastFirstSentTime.substring(0, indexFormatter);
-                }
-            }
-            if(Constants.DEBUG_MODE) {
-                Log.d("CDGDriver-TAG", "lastFirstSentTime 02: " + lastFirstSentTime);
-            }
-
-            SimpleDateFormat sdf01 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat sdf02 = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf03 = new SimpleDateFormat("yyyy-MM");
-            // Date of the message that opened the current section; only its year-month is compared
-            // against later messages.
-            Date lastFirstSentTimeDate = sdf01.parse(lastFirstSentTime);
-
-            // First section should always be at index 0!
-            sectionIndices.add(0);
-
-            for(int i=1; i<msgHistoryList.size(); i++) {
-                String sentTime = msgHistoryList.get(i).getSentDate();
-
-                if(Constants.DEBUG_MODE) {
-                    Log.d("CDGDriver-TAG", "sentTime 01: " + sentTime);
-                }
-
-                indexFormatter = sentTime.lastIndexOf("+");
-                if(indexFormatter >= 0) {
-                    sentTime = sentTime.substring(0, indexFormatter);
-                } else {
-                    if(lastFirstSentTime.lastIndexOf("-") >= 0) {
-                        sentTime = sentTime.substring(0, sentTime.lastIndexOf("-"));
-                    }
-                }
-
-                if(Constants.DEBUG_MODE) {
-                    Log.d("CDGDriver-TAG", "sentTime 02: " + sentTime);
-                }
-
-                Date sentTimeDate = sdf01.parse(sentTime);
-                // Only year and month matter for grouping, so both times are reduced to yyyy-MM
-                // text before comparing.
-                String sentTimeString = sdf03.format(sentTimeDate);
-
-                if(!sentTimeString.equalsIgnoreCase(sdf03.format(lastFirstSentTimeDate))) {
-                    // if the previous sent date is not the same year + month with the currently being checked sent date
-                    lastFirstSentTime = msgHistoryList.get(i).getSentDate();
-                    indexFormatter = lastFirstSentTime.lastIndexOf("+");
-                    if(indexFormatter >= 0) {
-                        lastFirstSentTime = lastFirstSentTime.substring(0, indexFormatter);
-                    } else {
-                        indexFormatter = lastFirstSentTime.lastIndexOf("-");
-                        if(indexFormatter >= 0) {
-                            lastFirstSentTime = lastFirstSentTime.substring(0, indexFormatter);
-                        }
-                    }
-                    lastFirstSentTimeDate = sdf01.parse(lastFirstSentTime);
-
-                    // Now, the month + year is different from the previous month + year
-                    // I found a new section, so add this as an i index!
-                    sectionIndices.add(i);
-                }
-            }
-
-            // Copied into the plain int array the SectionIndexer methods use.
-            sections = new int[sectionIndices.size()];
-            for(int i=0; i<sectionIndices.size(); i++) {
-                sections[i] = sectionIndices.get(i);
-            }
+            return sdf01.parse(trimmedTime);
         } catch(ParseException e) {
-            if(Constants.DEBUG_MODE) {
-                e.printStackTrace();
+            // Not a full date and time; try the date alone below.
+        }
+        try {
+            return sdf02.parse(trimmedTime);
+        } catch(ParseException e) {
+            if(Constants.DEBUG_MODE) {
                 Log.e("CDGDriver-TAG", "ParseException: " + e.toString());
             }
-        } catch(Exception e) {
-            if(Constants.DEBUG_MODE) {
-                e.printStackTrace();
-                Log.e("CDGDriver-TAG", "Exception: " + e.toString());
-            }
-        }
-        return sections;
+        }
+        return null;
     }
 
     /**
      * Builds one upper-case MMM yyyy label per section from the message at that section's start
-     * position, so a section opening at position 2 takes its label from message 2's sent time. The
-     * array is sized before parsing, so if a parse fails the entries from that section on stay
-     * null. Month names follow the default locale.
+     * position, so a section opening at position 2 takes its label from message 2's sent time. A
+     * section whose starting sent time cannot be read gets an empty label, and the sections after
+     * it are still labelled. Month names follow the default locale.
      */
     private String [] getSectionTexts() {
-        SimpleDateFormat sdf01 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat sdf02 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf03 = new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat sdf04 = new SimpleDateFormat("MMM yyyy");
-
-        Date currentDate = Calendar.getInstance().getTime();
         String [] dates = new String[sectionIndices.length];
-        try {
-            for(int i=0; i<sectionIndices.length; i++) {
-                String sentTime = msgHistoryList.get(sectionIndices[i]).getSentDate();
-                int indexFormatter = sentTime.lastIndexOf("+");
-                if(indexFormatter >= 0) {
-                    sentTime = sentTime.substring(0, indexFormatter);
-                } else {
-                    indexFormatter = sentTime.lastIndexOf("-");
-                    if(indexFormatter >= 0) {
-                        sentTime = sentTime.substring(0, indexFormatter);
-                    }
-                }
-                Date sentTimeDate = sdf01.parse(sentTime);
-
-                dates[i] = sdf04.format(sentTimeDate).toUpperCase();
-                if(Constants.DEBUG_MODE) {
-                    Log.d("CDGDriver-TAG", "sectionIndices[" + i + "]: " + sectionIndices[i]);
-                    Log.d("CDGDriver-TAG", "dates[" + i + "]: " + dates[i]);
-                }
-            }
-        } catch(ParseException e) {
-            if(Constants.DEBUG_MODE) {
-                e.printStackTrace();
-                Log.e("CDGDriver-TAG", "ParseException: " + e.toString());
-            }
-        } catch(Exception e) {
-            if(Constants.DEBUG_MODE) {
-                e.printStackTrace();
-                Log.e("CDGDriver-TAG", "Exception: " + e.toString());
+        for(int i=0; i<sectionIndices.length; i++) {
+            dates[i] = getMonthLabel(msgHistoryList.get(sectionIndices[i]).getSentDate());
+            if(Constants.DEBUG_MODE) {
+                Log.d("CDGDriver-TAG", "sectionIndices[" + i + "]: " + sectionIndices[i]);
+                Log.d("CDGDriver-TAG", "dates[" + i + "]: " + dates[i]);
             }
         }
         return dates;
@@ -366,8 +336,8 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Sets the header text for a row's month, upper-case MMM yyyy, from the row's own sent
-        // time after the same offset trimming used elsewhere. If parsing fails the text is not
-        // set, so a recycled header keeps whatever label it held before.
+        // time, read by the same parser as the sections and header ids. If the sent time cannot
+        // be read the text is set empty, so a recycled header never keeps another month's label.
         HeaderViewHolder holder = new HeaderViewHolder();
         View rowView = convertView;
         Message selectedMessageHistory = getItem(position);
@@ -385,71 +355,28 @@
         if(Constants.DEBUG_MODE) {
         }
 
-        String messageTime = selectedMessageHistory.getSentDate();
-        int indexFormatter = messageTime.lastIndexOf("+");
-        if(indexFormatter >= 0) {
-            messageTime = messageTime.substring(0, indexFormatter);
-        } else {
-            indexFormatter = messageTime.lastIndexOf("-");
-            if(indexFormatter >= 0) {
-                messageTime = messageTime.substring(0, indexFormatter);
-            }
-        }
-
-        SimpleDateFormat sdf01 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat sdf04 = new SimpleDateFormat("MMM yyyy");
-        // Start Date
+        // Start Date: format the header as month + year
+        holder.tvRowHeader.setText(getMonthLabel(selectedMessageHistory.getSentDate()));
+        return rowView;
+    }
+
+    @Override
+    public long getHeaderId(int position) {
+        // Rows in the same year-month must return the same id to share one header. The sent time is
+        // read by the same parser as the sections and labels; its day is then set to 0, which Date
+        // rolls back to the last day of the previous month, and its time of day zeroed, so every
+        // time within a month maps to one millisecond value. An unreadable sent time returns 0,
+        // grouping all such rows under one header, just as they share one section.
         try {
-            Date messageTimeDate = sdf01.parse(messageTime);
-            // format the header as month + year
-            holder.tvRowHeader.setText(sdf04.format(messageTimeDate).toUpperCase());
-        } catch(ParseException pe) {
-            if(Constants.DEBUG_MODE) {
-                pe.printStackTrace();
-                Log.e("CDGDriver-TAG", "ParseException: " + pe.toString());
-            }
-        } catch(Exception e) {
-            if(Constants.DEBUG_MODE) {
-                e.printStackTrace();
-                Log.e("CDGDriver-TAG", "Exception: " + e.toString());
-            }
-        }
-        return rowView;
-    }
-
-    @Override
-    public long getHeaderId(int position) {
-        // Rows in the same year-month must return the same id to share one header. The parsed time
-        // has its day set to 0, which Date rolls back to the last day of the previous month, and
-        // its time of day zeroed, so every time within a month maps to one millisecond value. A
-        // failed parse returns 0, grouping all such rows under one header.
-        SimpleDateFormat sdf01 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat sdf02 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf03 = new SimpleDateFormat("yyyy-MM");
-        try {
-            String sentTime = msgHistoryList.get(position).getSentDate();
-            int indexFormatter = sentTime.lastIndexOf("+");
-            if(indexFormatter >= 0) {
-                sentTime = sentTime.substring(0, indexFormatter);
-            } else {
-                indexFormatter = sentTime.lastIndexOf("-");
-                if(indexFormatter >= 0) {
-                    sentTime = sentTime.substring(0, indexFormatter);
-                }
-            }
-
-            Date sentTimeDate = sdf01.parse(sentTime);
-            sentTimeDate.setDate(0);
-            sentTimeDate.setHours(0);
-            sentTimeDate.setMinutes(0);
-            sentTimeDate.setSeconds(0);
-
-            long milisecond = sentTimeDate.getTime();
-            return milisecond;
-        } catch(ParseException pe) {
-            if(Constants.DEBUG_MODE) {
-                pe.printStackTrace();
-                Log.e("CDGDriver-TAG", "ParseException: " + pe.toString());
+            Date sentTimeDate = parseSentTimeAsWritten(msgHistoryList.get(position).getSentDate());
+            if(sentTimeDate != null) {
+                sentTimeDate.setDate(0);
+                sentTimeDate.setHours(0);
+                sentTimeDate.setMinutes(0);
+                sentTimeDate.setSeconds(0);
+
+                long milisecond = sentTimeDate.getTime();
+                return milisecond;
             }
         } catch(Exception e) {
             if(Constants.DEBUG_MODE) {
@@ -489,8 +416,8 @@
             msgHistoryList.clear();
         }
         msgHistoryList = messagelist;
-        // Same guard as the constructor: getSectionIndices needs at least one message, so an empty
-        // list resets both arrays instead.
+        // Same guard as the constructor: an empty list has no sections, so both arrays are reset
+        // to empty instead.
         if(msgHistoryList.size() > 0) {
             sectionIndices = getSectionIndices();
             sectionTexts = getSectionTexts();
